The scan screen handles orientation by checking whether the configuration says portrait and then turning the preview a fixed 90 degrees. That is wrong on devices whose camera sensor is mounted the other way round, and in reverse landscape, where the preview shows upside down. Frames are also decoded in the sensor's own order. In portrait this means a 1D barcode lying flat on screen reaches the reader sideways, and the result bitmap shown after a scan is sideways too.

The scanner should take its orientation from the camera's real mounting and the current display rotation. Decoding, the candidate points and the result bitmap should all match what the user sees.

Today initCamera calls Camera.open() and reads the configuration orientation into the portrait flag. When the flag is set it calls setDisplayOrientation(90), and otherwise it leaves the display alone. Two facts are assumed here. The first is that the back sensor is always mounted at 90 degrees. The second is that landscape always means rotation 0. Neither holds in general. On a device whose sensor reports 270, the portrait preview is upside down. On a device whose sensor reports 90, held in reverse landscape (Surface.ROTATION_270), no display orientation is set, so the preview is upside down there as well.

The decode path has a second weakness. onPreviewFrame passes the raw NV21 buffer straight to decode, which wraps it in a PlanarYUVLuminanceSource of previewWidth by previewHeight. The comment in initCamera says it plainly: the frame data keeps the sensor's landscape order. In portrait, a product barcode held horizontally on screen therefore has vertical bars in the data. The 1D readers in MultiFormatReader scan rows and no TRY_HARDER hint is set, so that barcode is probably never found in portrait. The same un-rotated luminance array is then turned into the bitmap passed to handleDecode. In portrait the user sees the scanned frame lying on its side.

Only foundPossibleResultPoint knows about the rotation. It maps points with (previewHeight - y) and x, which matches exactly one case: a 90-degree display rotation. Any fix that corrects the display angle has to correct this mapping in the same step, or the dots drift.

My plan is to compute one angle and use it everywhere. The angle is the number of clockwise degrees the back camera's frames must turn to look upright on the current display. For the back camera this is (info.orientation - displayDegrees + 360) % 360. The preview display needs exactly this value in setDisplayOrientation. It is also the clockwise rotation to apply to the luminance plane so that the decoded image matches the screen. To get info.orientation I need the camera id, so I look up the first back-facing camera with Camera.getNumberOfCameras and Camera.getCameraInfo, and open it with Camera.open(id). Camera.open() also means the first back camera, so the device choice stays the same. If there is no back camera I log it and return while camera is still null. Before, that case gave a null camera and a NullPointerException, which the catch then logged. Front cameras are left out on purpose. Their display orientation includes mirroring, so the display angle and the data angle differ. Supporting them would need a second angle for no current use.

The portrait field goes away and an int rotation takes its place. Without portrait, the Configuration import has no use, so it goes too. initCamera now always calls setDisplayOrientation(rotation), and for 0 that is the identity. Here are two worked values. On a usual phone with orientation 90 held in portrait, the display rotation is 0, so the result is 90, the same as today. Held in reverse landscape the display rotation is 270, giving (90 - 270 + 360) % 360 = 180, where today no call is made at all. A sensor reporting 270 in portrait gives 270 where today it gets 90.

onPreviewFrame already copies previewWidth and previewHeight into finals, so that the runnable works on the size that matches its buffer. I capture rotation the same way, so a frame is always turned by the angle that held when it arrived. decode takes that angle. For any value other than 0 it replaces data with a rotated copy of the first width*height bytes, which is the Y plane. For 90 and 270 it also swaps width and height. All later code in decode, the source, the pixel loop and Bitmap.createBitmap, reads these parameters. They therefore work on the upright image with no further change. The result bitmap now has the screen's orientation, for example 480 wide by 640 tall for a 640x480 preview in portrait. A subclass's handleDecode receives that upright bitmap, and this is the one difference a caller will notice.

I write the rotation as plain index arithmetic on the byte array. For 90 degrees clockwise, source (x, y) lands at (height - 1 - y, x) in an image that is height pixels wide. For 270, source (x, y) lands at (y, width - 1 - x). 180 is a plain reversal, and 0 never reaches the helper. I considered asking zxing to rotate instead. A luminance source can be rotated counter-clockwise, but PlanarYUVLuminanceSource probably does not support it. Doing it myself keeps the getMatrix-based bitmap code working as it is. A fresh array for each frame costs one width*height allocation, 307200 bytes at 640x480. Only one frame is in flight at a time, so I accept that rather than keep a shared buffer whose contents the bitmap loop still reads.

foundPossibleResultPoint runs on the decode thread while decodeWithState is working. It used to read portrait, previewWidth and previewHeight, which the main thread writes. Now decode stores the rotated size in two fields, decodeWidth and decodeHeight, just before it builds the source. Only the decode thread ever touches them. Candidate points arrive in the rotated image, which has the same orientation as the view, so the mapping becomes plain scaling for every angle. Here is the old portrait example. A 640x480 preview and a 480x800 view sent sensor point (320, 240) to (240, 400). In the rotated frame that same pixel sits at (480 - 1 - 240, 320) = (239, 320). Scaling by 480/480 and 800/640 gives (239, 400), which is the same place up to the one-pixel offset the old formula ignored. In plain landscape the decoded size is the preview size, so the mapping is the same as before.

There are some edge cases. The angle is computed in initCamera, and that runs on every resume with a valid surface, or when the surface is created. A rotation that recreates the activity therefore picks up the new angle. If an activity were declared to handle orientation changes itself, the angle would probably stay stale until the next resume. Nothing here claims to handle that. The decoding flag, the autofocus loop and the pause handling are untouched.

Comments that the change would make false need updating. The initCamera remark that frame data keeps the sensor's landscape order and that foundPossibleResultPoint accounts for it goes. So do the portrait example in foundPossibleResultPoint and the onPreviewFrame note, which only mentioned dimensions.

A test should pin down the rotation arithmetic on a tiny plane. Take a 3x2 plane with rows "a b c" and "d e f". Turned by 90 it must give a 2-wide image with rows "d a", "e b" and "f c". Turned by 270 it must give "c f", "b e" and "a d". Turned by 180 it must give "f e d" and "c b a". The angle formula should be checked at sensor 90 with display rotation 0, 90 and 270, expecting 90, 0 and 180. At sensor 270 in portrait it should give 270.

@@ -10,7 +10,6 @@
 package com.dalroro.android.zxing;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -62,7 +61,8 @@
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private Camera camera;
-	private boolean portrait;
+	/** Clockwise degrees (0, 90, 180 or 270) by which frames turn to look upright on screen */
+	private int rotation;
 	private int previewWidth;
 	private int previewHeight;
 	/** 主线程: 有一帧正在解码, 或已解出结果 */
@@ -72,6 +72,9 @@
 	private Handler decodeHandler;
 	/** 只在解码线程里使用 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 只在解码线程里使用: 当前解码图像(已转正)的宽高 */
+	private int decodeWidth;
+	private int decodeHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +131,14 @@
 		if (camera != null) {
 			return;
 		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCamera(info);
+			if (cameraId < 0) {
+				LogCat.w("没有后置摄像头");
+				return;
+			}
+			camera = Camera.open(cameraId);
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
 			// IOException, 或摄像头被占用时的 RuntimeException
@@ -143,12 +152,10 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (portrait) {
-			// This rotates only what is displayed; frame data keeps the sensor's landscape order,
-			// which foundPossibleResultPoint accounts for.
-			camera.setDisplayOrientation(90);
-		}
+		// The preview turns by the same clockwise angle the frame data needs to look upright, so
+		// decode rotates each frame by it and result points line up with the view.
+		rotation = computeRotation(info);
+		camera.setDisplayOrientation(rotation);
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 		// Starts the focus loop: each onAutoFocus schedules an auto_focus message, which calls
@@ -159,6 +166,74 @@
 		getViewfinderView().drawViewfinder();
 	}
 
+	/** 找第一个后置摄像头并把它的信息填进 info; 没有时返回 -1 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) by which the back camera's frames must turn to look
+	 * upright in the current display rotation; the preview display is turned by the same angle.
+	 */
+	private int computeRotation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 解码线程: 把亮度平面顺时针转 rotation 度; 转 90 或 270 度后宽高互换 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height,
+			int rotation) {
+		byte[] rotated = new byte[width * height];
+		switch (rotation) {
+		case 90:
+			// 源点 (x, y) 落到 (height - 1 - y, x), 新的一行有 height 个像素
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - 1 - y] = data[y * width + x];
+				}
+			}
+			break;
+		case 180:
+			for (int i = 0, n = width * height; i < n; i++) {
+				rotated[n - 1 - i] = data[i];
+			}
+			break;
+		case 270:
+			// 源点 (x, y) 落到 (y, width - 1 - x), 新的一行有 height 个像素
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = data[y * width + x];
+				}
+			}
+			break;
+		default:
+			System.arraycopy(data, 0, rotated, 0, rotated.length);
+			break;
+		}
+		return rotated;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -189,19 +264,34 @@
 			return;
 		}
 		decoding = true;
-		// The dimensions are captured now so the runnable uses the size that matches this buffer.
+		// The dimensions and rotation are captured now so the runnable uses the size and angle
+		// that match this buffer.
 		final int width = previewWidth;
 		final int height = previewHeight;
+		final int frameRotation = rotation;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				decode(data, width, height);
+				decode(data, width, height, frameRotation);
 			}
 		});
 	}
 
-	/** 解码线程: 解整帧 NV21 数据的亮度部分, 结果发回主线程 */
-	private void decode(byte[] data, int width, int height) {
+	/** 解码线程: 把整帧 NV21 数据的亮度部分转正后解码, 结果发回主线程 */
+	private void decode(byte[] data, int width, int height, int frameRotation) {
+		if (frameRotation != 0) {
+			// From here on data, width and height describe the upright image, which is also what
+			// the result bitmap shows.
+			data = rotateLuminance(data, width, height, frameRotation);
+			if (frameRotation == 90 || frameRotation == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		}
+		// Read by foundPossibleResultPoint, which the reader calls on this thread while decoding.
+		decodeWidth = width;
+		decodeHeight = height;
 		// The crop rectangle is the whole frame, so only the first width*height bytes, the Y plane
 		// of NV21, are read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
@@ -278,21 +368,11 @@
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
 		ViewfinderView view = getViewfinderView();
-		float x = point.getX();
-		float y = point.getY();
-		// Portrait example with a 640x480 preview and a 480x800 view: frame point (320, 240) maps
-		// to ((480-240)*480/480, 320*800/640) = (240, 400).
-		if (portrait) {
-			// 预览画面顺时针转了90度
-			view.addPossibleResultPoint(new ResultPoint((previewHeight - y)
-					* view.getWidth() / previewHeight, x * view.getHeight()
-					/ previewWidth));
-		} else {
-			// Landscape is plain scaling: with a 640x480 preview on a 1280x720 view, (320, 240)
-			// becomes (640, 360).
-			view.addPossibleResultPoint(new ResultPoint(x * view.getWidth()
-					/ previewWidth, y * view.getHeight() / previewHeight));
-		}
+		// The point lies in the rotated frame, which is upright like the view, so plain scaling
+		// maps it: with a 480x640 decoded frame on a 480x800 view, (239, 320) becomes (239, 400).
+		view.addPossibleResultPoint(new ResultPoint(point.getX()
+				* view.getWidth() / decodeWidth, point.getY()
+				* view.getHeight() / decodeHeight));
 	}
 
 	/**
